The sign-in response accepts any value for the sign count, the maximum cycle count and the current coin balance. A negative value set in code is stored silently and only shows up later as a wrong streak or balance on screen. These setters should reject negative values right away, with a message that names the field and the value, so bad data is caught where it enters.

Every setter on this response bean simply assigns its argument to the matching public field. For `setSignCount`, `setMaxCount` and `setCurrentCoin` that means a value like -1 is kept as is. Nothing here or in the getters flags it. The field comments describe these as a sign-in count, a maximum cycle count and the current coin balance. None of those has a meaningful negative value. Whatever code later renders the streak or the balance would get a nonsense number, and the failure would surface far from the assignment that caused it.

I want these three setters to fail fast with an `IllegalArgumentException`. The message should say which field was wrong and what value arrived, so a stack trace points straight at the bad assignment. I'll put the check in one private static helper, `requireNonNegative(field, value)`, which returns the value so each setter stays a single assignment. Inlining the same `if` three times would repeat the message format and let the texts drift apart. I'm keeping the check out of the getters. Throwing on read would move the error back to the consumer, which is the problem I'm trying to avoid.

The scope is limited to these three counters. I'm leaving `obtainCoin` alone because it describes a per-action reward, and I'd rather not guess its sign rules here. I'm also not adding a cross-field rule such as requiring signCount to be at most maxCount. The relationship between a running count and a cycle length is probably defined on the server side, and the bean can't know whether the count wraps. Zero stays valid for all three, because a fresh user with no sign-ins and no coins is a normal state. Since the fields are public and deserialization probably writes them directly, this guards only the setter path. Field assignment and parsed responses behave exactly as before. No caller that passes sane values sees any difference, and no getter changes.

For example, `setSignCount(3)` stores 3 today and will still store 3. Today `setMaxCount(-7)` stores -7 and returns normally. With the check it throws `IllegalArgumentException` with the message "maxCount must not be negative, got -7", and the field keeps its previous value. `setCurrentCoin(0)` continues to store 0.

A test should cover each of the three setters. Zero and a positive value must be stored and read back unchanged through the getters. A negative value must throw, the message must contain the field name and the offending number, and the stored field must be left untouched after the exception.

@@ -108,12 +108,18 @@
         this.coinLayoutParam = coinLayoutParam;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentCoin is negative
+     */
     public void setCurrentCoin(int currentCoin) {
-        this.currentCoin = currentCoin;
+        this.currentCoin = requireNonNegative("currentCoin", currentCoin);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNonNegative("maxCount", maxCount);
     }
 
     public void setNextSignDate(String nextSignDate) {
@@ -128,8 +134,21 @@
         this.signCoinsInfo = signCoinsInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if signCount is negative
+     */
     public void setSignCount(int signCount) {
-        this.signCount = signCount;
+        this.signCount = requireNonNegative("signCount", signCount);
+    }
+
+    /**
+     * Rejects negative counters with a message naming the field and the offending value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setSignStartDate(String signStartDate) {
